The crafting job tests are harder to follow than the behaviour they check. The same payloads are built by hand in one test and through a helper in another, jobs are found again by list position just after being requested, and one test holds two unrelated scenarios, the second overwriting the world of the first. A failure in the first half therefore hides the second. Starting and steering a job should read the same way in every job test, and the machine output scenario should pass or fail by itself. Every existing check must stay.

The job tests do two things over and over: they start a crafting job and then act on it. Both can go through a terminal, by payload, or directly to the network through request and jobAction. The tests need both routes, because some are about the terminal and others only about the job rules. What they do not need is several spellings of each route, and that is what they have now.

The clearest case is the job command payload. The command helper takes the TestWorld and works out the menu id from the test player's client through menu. That ties it to one player. The test with a second player cannot use it, since it must send under that player's menu id, so it builds Payloads.JobCommand twice by hand, including job.id() and CANCEL.ordinal(). The helper carries a comment on why the ordinal matters, and the two hand-built sends bypass it.

The cause is the helper's first parameter. It asks for a world when all it uses from it is a number. If command takes the menu id, the second player's test can pass the id it already holds in a local variable, and the ordinal conversion lives in one place. An overload that keeps the world version and adds an id version would also work, but it would leave two ways to say one thing, which is the awkwardness I want gone.

That raises the question of where the test player's id comes from. In the save test, every use of menu(w) follows a line that opens the terminal, and the comment on menu warns that a terminal must be open first. I would rather make that order hard to get wrong. A helper that opens the terminal and returns the id of the resulting menu covers both steps, and menu then has no remaining purpose as a separate method.

One difference needs care: today the id is read afresh for each command, and afterwards it is read once when the terminal opens. In the first half of the save test nothing reopens the menu between the three requests and the last of the four commands, so the value should be the same each time. In the second half the terminal is opened again on the reloaded controller, so the id has to be taken again there. Reusing the earlier number would probably address a menu that is already closed.

The block request payload has the same shape of problem. Both tests that send Payloads.TerminalCraft ask for one iron block, and differ only in the menu id. A small requestBlock taking the id serves both. I keep it specific to the iron block instead of giving it an item and a count, because no caller here varies either, and extra parameters would put back the noise the helper is meant to remove.

Following the save test through with values shows nothing shifts. Three requests give jobs 0, 1 and 2. TOP on job 2 gives 2, 0, 1, and DOWN on job 0 gives 2, 1, 0, which is what the assertion expects. The present lines send these under menu(w), and the new ones under the id returned on opening. The payload contents are the same job ids and the same ordinals, so cancelling job 1 and pausing job 0 still follow as before.

For the second player the loop still runs from 0 up to and including ServerConfig.maxJobsPerPlayer(). If the limit were 4, it would send five requests, of which the last is refused, and the count would be 4 both now and afterwards. The cancel at index 1 still picks that player's first job, since the test player's own job sits at index 0. The later assertions on the message and the counts do not move.

Direct requests have their own small repetition. Several tests call net.request with the test player's name, and two of them then go back to the list to find what they just created, through get(0) or a copied list. A request helper that makes the call and returns the last entry of net.jobs() removes the lookup. With one job in the list, size minus one is 0, so the limits test gets exactly the job it gets today.

Returning the last entry rests on new jobs joining the end of the list. The tests already depend on that: the machine scenario treats index 0 as the older job and index 1 as the newer, and the save test's comment says its requests become jobs 0, 1 and 2 in list order. So the helper writes down an assumption already present instead of adding one. If a request were refused on an empty list, the lookup would throw, just as get(0) does now.

The last job test is where the structure itself is wrong. It runs a sword job to the end, checks two swords and two leftover sticks, and then assigns a new TestWorld to w and a new network to net to try something different with a furnace. The two halves share no state. If the sword check fails, the furnace half never runs, and one method name has to describe both. Splitting at that assignment costs a few lines of set-up that exist already.

In the furnace half, names help more than indices. With jobs.get(0) and jobs.get(1), a reader has to remember which was requested first to see why the assertion proves anything. Named older and newer, the scenario explains itself: the older job starts, the newer is moved to the top, and after 30 ticks the list still holds exactly the older one. The present lines expect List.of(jobs.get(0)), the new ones List.of(older), and both name the same object.

There are limits to how far I go. I leave direct jobAction calls as they are where a test is about the rules and not the terminal, because sending those through a payload would change what is being tested. The send helper also stays, as the common way out for both payload helpers. The opening comment has to change, since it describes command as finding the menu by itself, which stops being true once callers hand over the id.

What should be pinned down is mostly what is pinned down already, so every assertion keeps its expected value and tick count. The one visible effect is in test reports: the combined method name disappears and two narrower names take its place. Anything that selects that test by name would need the new ones; I think that is unlikely, but it is worth a quick check. Beyond that, running the class should be enough to confirm the helpers send what the hand-written lines sent.

@@ -3,8 +3,9 @@
  * checks autocrafting end to end. The checks cover writing a card, previewing and requesting in
  * the terminal screen, job control by payload, keeping jobs through a save, the planner's plans,
  * and running or stalled jobs. world builds the shared setup, ticks once and returns the
- * controller's network. send posts payloads to the server, and command addresses a job by id
- * through the client's open menu, so a terminal must be open before it is used.
+ * controller's network. request starts a job on the network itself. requestBlock and command
+ * instead post payloads to the server under the id of an open terminal menu, so a terminal must
+ * be open before they are used; openTerminal opens one for the test player and returns that id.
  */
 package com.zaltevio.grimstorage.storage;
 
@@ -125,20 +126,20 @@
     void controlsJobsAndKeepsThemThroughASave() {
         TestWorld w = new TestWorld();
         StorageNetwork net = world(w, new ItemStack(Items.IRON_INGOT, 27));
-        w.use(TERMINAL, Direction.UP, ItemStack.EMPTY);
+        int id = openTerminal(w);
         // Three one-block requests, each needing 9 of the 27 ingots, become jobs 0, 1 and 2 in
         // list order.
-        for (int i = 0; i < 3; i++) send(new Payloads.TerminalCraft(menu(w), new ItemStack(Items.IRON_BLOCK), 1));
+        for (int i = 0; i < 3; i++) requestBlock(id);
         List<CraftingJob> jobs = List.copyOf(net.jobs());
         // TOP moves job 2 to the front, giving 2, 0, 1. DOWN then moves job 0 past the one after
         // it, giving 2, 1, 0.
-        command(w, jobs.get(2), StorageNetwork.JobAction.TOP);
-        command(w, jobs.get(0), StorageNetwork.JobAction.DOWN);
+        command(id, jobs.get(2), StorageNetwork.JobAction.TOP);
+        command(id, jobs.get(0), StorageNetwork.JobAction.DOWN);
         assertEquals(List.of(jobs.get(2), jobs.get(1), jobs.get(0)), net.jobs());
         // Cancelling job 1 and pausing job 0 leaves only job 2 to run, so 30 ticks craft one block
         // and the paused job stays listed.
-        command(w, jobs.get(1), StorageNetwork.JobAction.CANCEL);
-        command(w, jobs.get(0), StorageNetwork.JobAction.PAUSE);
+        command(id, jobs.get(1), StorageNetwork.JobAction.CANCEL);
+        command(id, jobs.get(0), StorageNetwork.JobAction.PAUSE);
         w.tick(30);
         assertEquals(List.of(jobs.get(0)), net.jobs());
         assertEquals(1, net.count(BLOCK));
@@ -156,10 +157,10 @@
         net = w.network(CONTROLLER);
         CraftingJob loaded = net.jobs().get(0);
         assertTrue(loaded.paused());
-        w.use(TERMINAL, Direction.UP, ItemStack.EMPTY);
+        id = openTerminal(w);
         // PAUSE on a paused job resumes it, so it crafts the second block with 9 of the remaining
         // ingots.
-        command(w, loaded, StorageNetwork.JobAction.PAUSE);
+        command(id, loaded, StorageNetwork.JobAction.PAUSE);
         w.tick(30);
         assertTrue(net.jobs().isEmpty());
         assertEquals(2, net.count(BLOCK));
@@ -170,8 +171,7 @@
     void limitsWhoControlsJobsAndHowManyAPlayerStarts() {
         TestWorld w = new TestWorld();
         StorageNetwork net = world(w, new ItemStack(Items.IRON_INGOT, 27));
-        net.request(BLOCK, 1, "Steve");
-        CraftingJob steves = net.jobs().get(0);
+        CraftingJob steves = request(net, BLOCK, 1);
         // The test player's job is paused and listed first. The second player's cancel on it, sent
         // with that player's menu id, must leave it in the list, as checked at the end.
         net.jobAction(steves.id(), StorageNetwork.JobAction.PAUSE);
@@ -179,15 +179,15 @@
         ((ControllerBlockEntity) w.level.getBlockEntity(CONTROLLER)).trust(alex.getUUID(), "Alex");
         alex.useOn(TERMINAL, Direction.UP);
         int id = alex.clientPlayer().containerMenu.containerId;
-        send(new Payloads.JobCommand(id, steves.id(), StorageNetwork.JobAction.CANCEL.ordinal()));
+        command(id, steves, StorageNetwork.JobAction.CANCEL);
         // The loop sends one request more than the limit. The last is refused with a message
         // naming your_limit, so the second player holds exactly the limit.
-        for (int i = 0; i <= ServerConfig.maxJobsPerPlayer(); i++) send(new Payloads.TerminalCraft(id, new ItemStack(Items.IRON_BLOCK), 1));
+        for (int i = 0; i <= ServerConfig.maxJobsPerPlayer(); i++) requestBlock(id);
         assertEquals(ServerConfig.maxJobsPerPlayer(), net.jobsOf("Alex"));
         assertTrue(alex.messages.get(alex.messages.size() - 1).toString().contains("your_limit"));
         // Index 1 is the second player's first job, since the test player's job sits at index 0.
         // Cancelling it shows a player may cancel their own job, dropping their count by one.
-        send(new Payloads.JobCommand(id, net.jobs().get(1).id(), StorageNetwork.JobAction.CANCEL.ordinal()));
+        command(id, net.jobs().get(1), StorageNetwork.JobAction.CANCEL);
         assertTrue(net.jobs().contains(steves));
         assertEquals(ServerConfig.maxJobsPerPlayer() - 1, net.jobsOf("Alex"));
     }
@@ -197,7 +197,7 @@
     void warnsOnceOfAStuckJob() {
         TestWorld w = new TestWorld();
         StorageNetwork net = world(w, new ItemStack(Items.IRON_INGOT, 9));
-        net.request(BLOCK, 1, "Steve");
+        request(net, BLOCK, 1);
         // Taking one of the 9 ingots after the request leaves 8, so the nine-ingot job cannot
         // finish and stays stuck.
         net.extract(key(Items.IRON_INGOT), 1, false);
@@ -264,35 +264,38 @@
         assertFalse(plan.ok());
     }
 
-    /** Jobs: steps run in build order with leftovers stored; machine output is claimed by the job on top. */
-    @Test
-    void runsStepsInOrderAndGivesMachineOutputToTheTopJob() {
+    /** Jobs: steps run in build order, with leftovers stored. */
+    @Test
+    void runsStepsInOrderAndStoresLeftovers() {
         TestWorld w = new TestWorld();
         StorageNetwork net = world(w, new ItemStack(Items.IRON_INGOT, 4), new ItemStack(Items.OAK_PLANKS, 2));
-        net.request(key(Items.IRON_SWORD), 2, "Steve");
+        request(net, key(Items.IRON_SWORD), 2);
         w.tick(40);
         assertTrue(net.jobs().isEmpty());
         assertEquals(2, net.count(key(Items.IRON_SWORD)));
         // The stick craft makes 4 sticks, the swords use 2, and the 2 left over are stored.
         assertEquals(2, net.count(key(Items.STICK)));
-
-        w = new TestWorld();
+    }
+
+    /** Jobs: machine output is claimed by the job on top, even when an older job started first. */
+    @Test
+    void givesMachineOutputToTheTopJob() {
+        TestWorld w = new TestWorld();
         w.storage(CONTROLLER, new ItemStack(Items.RAW_IRON, 2), new ItemStack(Items.COAL));
         BlockPos furnace = new BlockPos(4, 64, 0);
         w.place(furnace, Items.FURNACE);
         w.use(furnace, Direction.WEST, new ItemStack(Registration.MACHINE_BUS.get()));
         w.tick(1);
-        net = w.network(CONTROLLER);
-        net.request(key(Items.IRON_INGOT), 1, "Steve");
-        net.request(key(Items.IRON_INGOT), 1, "Steve");
-        List<CraftingJob> jobs = List.copyOf(net.jobs());
-        // One tick lets job 0 start first. Job 1 is then moved to the top, finishes within the
-        // next 30 ticks while job 0 remains, and so took the furnace's output ahead of the older
-        // job.
-        w.tick(1);
-        net.jobAction(jobs.get(1).id(), StorageNetwork.JobAction.TOP);
+        StorageNetwork net = w.network(CONTROLLER);
+        CraftingJob older = request(net, key(Items.IRON_INGOT), 1);
+        CraftingJob newer = request(net, key(Items.IRON_INGOT), 1);
+        // One tick lets the older job start first. The newer is then moved to the top, finishes
+        // within the next 30 ticks while the older remains, and so took the furnace's output
+        // ahead of it.
+        w.tick(1);
+        net.jobAction(newer.id(), StorageNetwork.JobAction.TOP);
         w.tick(30);
-        assertEquals(List.of(jobs.get(0)), net.jobs());
+        assertEquals(List.of(older), net.jobs());
         w.tick(30);
         assertTrue(net.jobs().isEmpty());
     }
@@ -338,9 +341,18 @@
         return plan.steps().stream().map(s -> s.pattern().primaryKey() + " x" + s.times()).toList();
     }
 
-    private static int menu(TestWorld w) {
-        // The id of the client player's open menu, so a terminal must be open for commands and
-        // crafts to name it.
+    /** Requests the item for the test player on the network itself and returns the new job, the last in the list. */
+    private static CraftingJob request(StorageNetwork net, ItemKey item, int amount) {
+        net.request(item, amount, "Steve");
+        return net.jobs().get(net.jobs().size() - 1);
+    }
+
+    /**
+     * Opens the terminal as the test player and returns the id of its menu, which requestBlock and
+     * command take. Opening the terminal again calls for the new id.
+     */
+    private static int openTerminal(TestWorld w) {
+        w.use(TERMINAL, Direction.UP, ItemStack.EMPTY);
         return w.player.clientPlayer().containerMenu.containerId;
     }
 
@@ -348,9 +360,15 @@
         PacketDistributor.sendToServer(payload);
     }
 
-    private static void command(TestWorld w, CraftingJob job, StorageNetwork.JobAction action) {
+    /** Requests one iron block through the open terminal menu with the given id. */
+    private static void requestBlock(int menu) {
+        send(new Payloads.TerminalCraft(menu, new ItemStack(Items.IRON_BLOCK), 1));
+    }
+
+    /** Sends an action on the job through the open terminal menu with the given id. */
+    private static void command(int menu, CraftingJob job, StorageNetwork.JobAction action) {
         // The action is sent as its ordinal index in JobAction, so the order of its constants sets
         // the number sent.
-        send(new Payloads.JobCommand(menu(w), job.id(), action.ordinal()));
+        send(new Payloads.JobCommand(menu, job.id(), action.ordinal()));
     }
 }
